The membership home tests have gaps. One case covers both the non-member's offer and the switch to a paid member, so a failure does not say which half broke. No case checks that the other fragment is gone once one is up. Nobody tests a lapsed member who pays while the home is open, though that is what the renewal prompt leads to.

Please separate the offer from the payment switch, check that only one of the two fragments is shown, and cover renewal on an open home. Keep every existing check.

The first test in this class does two jobs, as its name admits: aNonMemberSeesWhatMembershipOffersAndAMemberSeesTheirCardAndTabs. It reads the offer as a non-member, then sets status to 5 and effective_time to 2099-12-31 in the stored record, posts UpdateMTPaySuccess and reads the member's card. If the "谁在知时" title is wrong, the pay reload is never exercised in that run. I want those to be two results, not one.

The second weakness is in how the tests decide which fragment the home shows. Both the offer and the member's card are recognised by the same condition: the fragment with the wanted tag is not null and has a view. That proves presence. It says nothing about the other tag, although a user who has just paid should no longer be looking at the application offer.

Take a concrete failure. Suppose that after the pay event the home adds AuthFragment but leaves NoAuthFragment in place. Under the present lines, fragment(home, "AuthFragment") is non-null with a view, the card reads "有效期至 2099-12-31", clPassTime is visible, btnStatus is gone, and every one of those checks passes. Under the new lines, isShown on NoAuthFragment returns true, so the assertFalse in awaitOnly fails.

The third gap is renewal. The expired case stores 2020-01-31, waits for "会员续费" and finishes by asserting that no activity is started. It never pays. The only pay event in these tests is sent from the non-member state, where status and date change together. A lapsed member differs: status is 5 before and after, and only the date moves.

That difference matters because a home could reasonably, and wrongly, choose its fragment by status and do nothing when the status has not changed. With 2020-01-31 stored first and 2099-12-31 stored before the event, such a home would keep asking for renewal. Today nothing would notice, since no present case posts the event at status 5. The new case will wait for "有效期至 2099-12-31" on the card, and that wait will never be satisfied.

For the fragment check I considered simply asserting that the other tag finds null. That would tie the test to one way of switching: a home that replaces fragments passes, while one that hides the old fragment and shows the new one fails, though the user sees the same thing. So isShown asks for a fragment that is found, added and not hidden, which accepts either approach and still rejects two fragments side by side.

I also considered Fragment.isVisible, which is nearer in name to what I mean. It also depends on the view having a window token, and that drags the state of the simulated window into a question about fragments. I would rather keep to the two facts that fragment transactions control directly. awaitOnly then adds the view requirement the tests already have, because a binding can only be read once the view exists.

The order inside awaitOnly is deliberate. The wanted fragment is waited for, since it arrives after a server answer, and the other one is asserted against straight away. Folding both into the wait would work too, but two fragments at once would then surface as a plain timeout. As an assertion it fails on its own line. The old fragment should leave in the same transaction that brings in the new one; that is probably how the home does it, and it is worth confirming when the tests run.

Renewal has a trap that the first payment does not. AuthFragment is already up before the event, so a wait for its presence returns at once and may hand back the binding of a fragment that the reload is about to replace. Reading the card through that binding could wait forever on a dead view. For this reason awaitMemberCard looks the fragment up by tag on every poll, returns false while it or its view is missing, and only fetches a binding to keep once the expected date is on screen.

The split needs one piece of care too. The present test reaches the payment only after the offer's button reads "去申请", so the non-member load has finished by then. If the new payment case posted the event as soon as NoAuthFragment had a view, answers for the offer could still be on their way while the home switches. I keep that wait in payingTurnsAnOpenOfferIntoTheMemberHome, so the starting state is the same settled one as before.

No check is lost in the move. The offer's title, the adapter count of 3 and the card's texts stay in the non-member case. The validity text, the visible clPassTime and the gone btnStatus go into awaitMemberCard, where the renewal case gets them as well. The assertions that follow, starting with "Ta们也在知时" and the three tabs, stay where they are and simply read the binding that awaitMemberCard returns.

The renewal case also looks at what renewal gives back. The expired case ends with nothing started, so its counterpart is to click tvWhoMore on the renewed home and expect a started activity and no toast. I use peekNextStartedActivity inside the wait because getNextStartedActivity consumes the intent, and a polled condition should not change what it observes. I do not assert which activity it is: the member list's class is not something I want to guess at here.

The two repeated writes to the record become makeMemberUntil, since the expired, paying and renewing cases differ only in the date. The event gets postPaySuccess for the same reason, with two callers. I leave member() alone beneath them, because it is still the one place that knows where member 1's record lives. The new cases hold the home as a plain Activity, which is all the fragment lookup takes.

What these tests should pin down is therefore three transitions and one invariant: a non-member sees the offer, paying switches an open home to the card, and renewing refreshes an open card at unchanged status, with only one of the two fragments shown each time. If btnStatus turns out to linger after a renewal because the fragment is reused, the GONE assertion will catch it, and that would be a fault in the home to mend, not a reason to soften the test.

@@ -43,6 +43,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,9 @@
     }
 
     @Test
-    public void aNonMemberSeesWhatMembershipOffersAndAMemberSeesTheirCardAndTabs() {
+    public void aNonMemberSeesWhatMembershipOffers() {
         LanlariaTimeHomeActivity home = openFromMineTab();
-        // The fragment is found by tag, and its view must exist before its binding can be read.
-        AppRun.waitFor(() -> fragment(home, "NoAuthFragment") != null && fragment(home, "NoAuthFragment").getView() != null);
-        TimeMainBinding offer = binding(fragment(home, "NoAuthFragment"));
+        TimeMainBinding offer = awaitOnly(home, "NoAuthFragment", "AuthFragment");
         AppRun.waitFor(() -> "谁在知时".equals(offer.tvWhoTitle.getText().toString()));
         assertEquals("如何成为知时会员", offer.tvTitle.getText().toString());
         assertEquals(3, offer.rvWho.getAdapter().getItemCount()); // two members and "更多"
@@ -85,19 +84,19 @@
         // awaited.
         AppRun.waitFor(() -> "去申请".equals(card.btnStatus.getText().toString()));
         assertEquals("Xiao Lan", card.tvName.getText().toString());
+    }
+
+    @Test
+    public void payingTurnsAnOpenOfferIntoTheMemberHome() {
+        Activity home = openFromMineTab();
+        // The offer finishes loading first, so none of its answers arrive after the switch.
+        TimeMainBinding offer = awaitOnly(home, "NoAuthFragment", "AuthFragment");
+        AppRun.waitFor(() -> "去申请".equals(offer.userInfoNoAuth.btnStatus.getText().toString()));
 
         // the membership is paid: the home reloads on the pay event and shows the member's card
-        member().addProperty("status", 5);
-        member().addProperty("effective_time", "2099-12-31");
-        // Posting the event the pay flow sends makes the open home reload without reopening it.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.lanlaria.eventbus.EventMessage(
-                com.lanlaria.eventbus.EventMessage.EventType.UpdateMTPaySuccess));
-        AppRun.waitFor(() -> fragment(home, "AuthFragment") != null && fragment(home, "AuthFragment").getView() != null);
-        TimeHomeBinding b = binding(fragment(home, "AuthFragment"));
-        AuthStatusBinding user = b.includeUser;
-        AppRun.waitFor(() -> "有效期至 2099-12-31".equals(user.tvTime.getText().toString()));
-        assertEquals(View.VISIBLE, user.clPassTime.getVisibility());
-        assertEquals(View.GONE, user.btnStatus.getVisibility());
+        makeMemberUntil("2099-12-31");
+        postPaySuccess();
+        TimeHomeBinding b = awaitMemberCard(home, "2099-12-31");
         assertEquals("Ta们也在知时", b.tvWhoTitle.getText().toString());
         // The pager holds three tabs; only the first one's title and list are checked.
         assertEquals(3, b.vpContent.getAdapter().getCount());
@@ -111,11 +110,9 @@
     @Test
     public void anExpiredMemberIsAskedToRenew() {
         // Status 5 with a past effective_time makes the home treat the membership as expired.
-        member().addProperty("status", 5);
-        member().addProperty("effective_time", "2020-01-31");
+        makeMemberUntil("2020-01-31");
         LanlariaTimeHomeActivity home = openFromMineTab();
-        AppRun.waitFor(() -> fragment(home, "AuthFragment") != null && fragment(home, "AuthFragment").getView() != null);
-        TimeHomeBinding b = binding(fragment(home, "AuthFragment"));
+        TimeHomeBinding b = awaitOnly(home, "AuthFragment", "NoAuthFragment");
         AppRun.waitFor(() -> "会员续费".equals(b.includeUser.tvPay.getText().toString()));
         assertEquals(View.VISIBLE, b.includeUser.btnStatus.getVisibility());
         assertEquals("您的会员已过期，续费后继续享受权益", b.includeUser.tvWel2.getText().toString());
@@ -128,6 +125,52 @@
         assertEquals("享受更多权益，点击“会员续费”", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // No activity is started, so the member list stays closed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void renewingOnAnOpenHomeRestoresTheMemberCard() {
+        makeMemberUntil("2020-01-31");
+        Activity home = openFromMineTab();
+        TimeHomeBinding expired = awaitOnly(home, "AuthFragment", "NoAuthFragment");
+        AppRun.waitFor(() -> "会员续费".equals(expired.includeUser.tvPay.getText().toString()));
+
+        // Only the expiry date moves: the status is 5 before and after the renewal.
+        makeMemberUntil("2099-12-31");
+        postPaySuccess();
+        TimeHomeBinding renewed = awaitMemberCard(home, "2099-12-31");
+
+        // the other members are open again: a screen is started and no tip is shown
+        renewed.tvWhoMore.performClick();
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Stores member 1 as a paid member, status 5, whose membership runs to the given date. */
+    private static void makeMemberUntil(String date) {
+        member().addProperty("status", 5);
+        member().addProperty("effective_time", date);
+    }
+
+    private static void postPaySuccess() {
+        // Posting the event the pay flow sends makes the open home reload without reopening it.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.lanlaria.eventbus.EventMessage(
+                com.lanlaria.eventbus.EventMessage.EventType.UpdateMTPaySuccess));
+    }
+
+    /** Waits for the card of a member valid until the given date, and returns the home's binding. */
+    private static TimeHomeBinding awaitMemberCard(Activity home, String date) {
+        // A reload may replace the fragment under the same tag, so every poll looks it up again.
+        AppRun.waitFor(() -> {
+            Fragment f = fragment(home, "AuthFragment");
+            if (f == null || f.getView() == null) return false;
+            TimeHomeBinding current = binding(f);
+            return ("有效期至 " + date).equals(current.includeUser.tvTime.getText().toString());
+        });
+        TimeHomeBinding b = awaitOnly(home, "AuthFragment", "NoAuthFragment");
+        AuthStatusBinding user = b.includeUser;
+        assertEquals(View.VISIBLE, user.clPassTime.getVisibility());
+        assertEquals(View.GONE, user.btnStatus.getVisibility());
+        return b;
     }
 
     private static JsonObject member() {
@@ -173,6 +216,22 @@
         return android.databinding.DataBindingUtil.getBinding(f.getView());
     }
 
+    /**
+     * Waits until the home shows the fragment with the first tag, checks that the one with the
+     * other tag is not shown beside it, and returns the binding of the first.
+     */
+    private static <B extends android.databinding.ViewDataBinding> B awaitOnly(Activity home, String tag, String other) {
+        // The fragment is found by tag, and its view must exist before its binding can be read.
+        AppRun.waitFor(() -> isShown(fragment(home, tag)) && fragment(home, tag).getView() != null);
+        assertFalse(isShown(fragment(home, other)));
+        return binding(fragment(home, tag));
+    }
+
+    private static boolean isShown(Fragment f) {
+        // A fragment that was switched away from may be removed or only hidden; both count as gone.
+        return f != null && f.isAdded() && !f.isHidden();
+    }
+
     private static Fragment fragment(Activity a, String tag) {
         return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
